On the group leaderboard the header tells me which place I am in, but a reader ranked far down still has to scroll through the grid to find their own cell. Tapping the rank or hint text in the header should bring that cell into view. When the user is not on the list, tapping should do nothing. The existing header texts should stay unchanged.

The header code already works out what is needed and then throws it away. When it finds the user at index i, it loads the portrait and writes i+1 into the rank text, with a separate hint for i==0. The index itself is used for nothing more than that sentence. So someone told they are in 第42名 has a number but no quick way to reach the cell it refers to, or to see who sits around them.

The match branch is the natural point to attach the behaviour, because the index is in hand there and is the same value the text displays. I could keep the index in a field and register a permanent listener elsewhere, but then the field and the text would be two records of one fact that have to be kept in step. Binding the tap in the same pass that writes the text means each header update replaces both together. I put it on both mTvRank and mTvHint, since the two lines read as one message and a single line of text is a small target.

The position needs care. RecyclerView scrolls by adapter position, and the header is itself an item at position 0, so a member at index i sits at i+1. With the user at index 2, the text reads 第3名 today and a tap has no handler from this code; afterwards the text is the same and a tap scrolls to position 3. At index 41 the text reads 第42名 and the target is position 42. The match with the displayed rank is a coincidence of having one header, so I derive the position separately and say why in a comment. A second header view would change that offset.

The fallback branch, which shows 我的排名：即将上榜, matters as much. A refresh can move the user from on the list to off it, and a listener left from the earlier load would then scroll to somebody else's cell, or past the end of a shorter list. So that branch has to clear both listeners. Setting a null listener in Android still leaves the view clickable, which would make the texts swallow touches for no purpose, so I turn clickable off too. Coming back onto the list needs no extra step, because setting a real listener makes the view clickable again.

I use a smooth scroll rather than a jump, so the reader keeps a sense of how far down they are; if the cell is already fully on screen, nothing moves. A test should pin down three cases: index 0 targets position 1, a later index such as 2 targets position 3, and a load with the user followed by one without them leaves both texts with no click handling. It should also check that the rank and hint texts are what they are now. One thing still to check is that the header layout places nothing over these two texts that would take the tap first.

@@ -146,6 +146,7 @@
                 // activity's lifecycle.
                 Glide.with(ApplicationUtil.getAppContext()).load(user.getPhotoUrl()).dontAnimate().into(mCivPortrait);
                 mTvRank.setText("我的排名：第"+(i+1)+"名");
+                bindJumpToSelf(i);
                 if (i==0) {
                     mTvHint.setText("没错，问鼎巅峰的就是你~");
                 }else {
@@ -158,6 +159,32 @@
         Glide.with(ApplicationUtil.getAppContext()).load(mUser.getPhotoUrl()).dontAnimate().into(mCivPortrait);
         mTvRank.setText("我的排名：即将上榜");
         mTvHint.setText("在努力已一下下，下一个人气王就是你。");
+        bindJumpToSelf(-1);
+    }
+
+    /**
+     * Makes the rank and hint texts scroll the grid to the user's own cell when tapped. index is
+     * the user's place in the rank list, or -1 when they are not on it and a tap does nothing.
+     */
+    private void bindJumpToSelf(int index) {
+        if (index < 0) {
+            mTvRank.setOnClickListener(null);
+            mTvHint.setOnClickListener(null);
+            // Clearing the listener leaves a view clickable, so that is switched off as well.
+            mTvRank.setClickable(false);
+            mTvHint.setClickable(false);
+            return;
+        }
+        // The header view takes adapter position 0, so each member sits one position further on.
+        final int position = index + 1;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        };
+        mTvRank.setOnClickListener(listener);
+        mTvHint.setOnClickListener(listener);
     }
 
     private void initListener() {
